The payment terminal picker checks each terminal only once, when it first opens. If the picker stays on screen, the green and red colours soon go stale. A terminal that drops off the network still looks green, and one that comes back still looks red. The only way to recheck is to press a terminal, which also selects it. Callers should be able to ask for the picker to recheck every terminal at a fixed interval while it is shown, and stop when it closes. Existing callers must keep today's behaviour of a single check.

Today the health checks run from initComponent, guarded by the initialized flag. Each button gets one runTestLater call, which marks it as loading and starts a "Health" thread running runTest. runTest calls the status endpoint with a 5000 ms timeout and recolours the button through callSerially. It then puts the outcome into the finished map and updates the slider with the map's size. After that first round nothing touches the colours again unless a terminal is pressed. processButton reruns runTest synchronously and either calls the listener or shows the TERMINAL_COMM_ERROR notification. A picker left open for a few minutes therefore shows colours from when it opened.

The wanted option is a refresh interval. While the picker is initialized, every terminal is rechecked each interval. When it is deinitialized, the rechecking stops. The existing two-argument constructor and show(titleText, listener) must stay as they are, because the batch view calls show that way. So I keep both and add overloads that take a long interval in milliseconds. The old constructor delegates with 0, and zero or less means no rechecking. This matches the current behaviour exactly for that caller.

To schedule the rounds, the file already runs background work on plain named threads, so I follow that rather than pulling in a timer class. The refresh thread sleeps for the interval, then posts a round to the EDT with callSerially. Running the round on the EDT matters because runTestLater calls button.setLoading(true) before starting its worker. The comment there relies on that ordering, and initComponent also calls it on the EDT. Keeping the round on the EDT keeps all runTestLater calls on one thread.

Stopping is the delicate part. Thread.interrupt support on this platform is something I would rather not depend on, so I use a volatile generation counter instead. startRefresh increments it and captures the new value. The thread loops only while the counter still equals its captured value. deinitialize increments the counter, so a running thread exits after its current sleep and posts nothing more. A picker that is deinitialized and initialized again starts a fresh thread under the new generation. The old one, still asleep, sees the mismatch and ends. A round already queued on the EDT carries its generation too, and refreshAll drops it if the picker closed in between.

Overlapping rounds are the next concern. If the interval is shorter than a slow check, say an interval of 2000 ms against the 5000 ms timeout, rounds would pile up threads for the same button. I considered using finished.size() to tell whether the previous round is done. It cannot work, because the map keeps every button's key after the first round, so its size stays at the button count. Instead I keep a pending count guarded by the same lock as finished. runTestLater increments it before starting the worker, and the worker decrements it in a finally block around runTest. refreshAll skips the round while pending is above zero. Because the increment happens on the EDT and refreshAll also runs on the EDT, no round can start between a check and its increment.

I deliberately do not clear finished at the start of a round. If I did, the slider would drop back to a partial count every interval, which makes little sense on a progress bar the user already saw reach its end. Clearing would not open a race with processButton, though. processButton reads finished.get(button) right after its own runTest put. A refresh round that cleared the map could not run in between, since both run on the EDT, so it would not make that get return null and show a false communication error. With the map left intact, a rerun only overwrites the button's entry. The comment in runTest, that the count never exceeds the number of buttons, stays true, and the slider stays at its maximum after the first round.

processButton needs no change. It runs on the EDT from the action listener and blocks there while its synchronous runTest runs. A queued refreshAll therefore cannot start during a press. Background workers from an earlier round may still finish at the same time and write the same key, but under the lock that is harmless. Their decrement of pending is separate from processButton, which never touches pending.

Take an example with three terminals and an interval of 30000 ms. Under the present lines the three checks run once, the slider reaches 3, and the colours never change again unless a button is pressed. Under the new lines the same three checks run first, with pending going 3 to 0. Thirty seconds later the refresh thread posts a round and refreshAll sees pending at 0. Each button goes back to loading and gets rechecked, and a terminal that stopped answering turns to the 13971546 colour. The slider stays at 3 throughout. With an interval of 2000 ms and one terminal timing out at 5000 ms, the rounds at 2 s and 4 s are skipped because pending is still 1. The next round that finds pending at 0 goes ahead.

With the default of 0, startRefresh returns at once, no extra thread exists, and deinitialize only increments a counter nobody reads. The batch view's call therefore behaves as it does now.

Several comments become incomplete, and I update them. The class header gets a sentence about the optional rechecking. The initialized flag's comment now says it guards only the first round. The new fields carry comments stating what guards pending and what the generation means. The show overload and the new constructor document the unit and the meaning of values of zero or less.

For the new helpers I name startRefresh and refreshAll and the thread "HealthRefresh", in keeping with "Health". A test should pin down several things. A picker built with the old constructor starts exactly one round. With a positive interval, a second round starts only after every pending check has finished. After deinitialize, no further runTest calls happen for that generation. The slider never exceeds the number of buttons across rounds.

One remaining point is that Modal.showSerially probably disposes the container through the normal deinitialize path when the picker closes. That is what stops the refresh thread, and it still has to be checked against the Modal class. If it does not, the thread keeps posting rounds only until the component is next deinitialized. Those rounds are harmless but wasteful.

@@ -4,7 +4,8 @@
  * results is written by those threads under a lock and read on the EDT. Its size drives the
  * progress slider, and each outcome recolours the button. Pressing a button reruns the check for
  * that terminal and calls the listener only if it passes; otherwise a communication-error
- * notification is shown.
+ * notification is shown. Optionally every terminal is rechecked at a fixed interval while the
+ * picker is shown, so the colours follow terminals that go offline or come back.
  */
 package com.selnoto.one.ui;
 
@@ -49,11 +50,34 @@
     }
 
     /**
-     * Ensures the background checks start only the first time initComponent runs.
+     * Ensures the first round of background checks starts only the first time initComponent runs.
+     * Later rounds come from the refresh thread when refreshInterval is positive.
      */
     private boolean initialized = false;
+    /**
+     * Milliseconds between recheck rounds while the picker is shown. Zero or less disables them.
+     */
+    private final long refreshInterval;
+    /**
+     * Bumped on each start of the refresh thread and on deinitialize. A refresh thread or a queued
+     * round whose generation no longer matches does nothing.
+     */
+    private volatile int refreshGeneration = 0;
+    /**
+     * Number of background checks started by runTestLater that have not finished yet, guarded by
+     * synchronizing on finished.
+     */
+    private int pending = 0;
     
     public PaymentTerminals(String titleText, Listener listener) {
+        this(titleText, listener, 0);
+    }
+
+    /**
+     * @param refreshInterval milliseconds between recheck rounds while the picker is shown; zero
+     * or less keeps the single check made when the picker first opens
+     */
+    public PaymentTerminals(String titleText, Listener listener, long refreshInterval) {
         super(new BorderLayout());
 
         SelnotoButton ok = SelnotoButton.Builder.ok().addActionListener(ev->Utilities.close(this)).build();
@@ -107,6 +131,7 @@
         ));
         this.titleText = titleText;
         this.listener = listener;
+        this.refreshInterval = refreshInterval;
     }
     
     @Override
@@ -119,7 +144,58 @@
                 runTestLater((SelnotoButton)button);
             }
         }
+        startRefresh();
     }    
+
+    @Override
+    protected void deinitialize() {
+        // Bumping the generation tells a running refresh thread to stop after its current sleep.
+        refreshGeneration++;
+        super.deinitialize();
+    }
+
+    /**
+     * Starts a thread that schedules a recheck round every refreshInterval milliseconds until the
+     * picker is deinitialized. Does nothing when refreshInterval is not positive.
+     */
+    private void startRefresh(){
+        if(refreshInterval <= 0){
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        Thread th = new Thread(()->{
+            while(refreshGeneration == generation){
+                try {
+                    Thread.sleep(refreshInterval);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                if(refreshGeneration == generation){
+                    Display.getInstance().callSerially(()->refreshAll(generation));
+                }
+            }
+        }, "HealthRefresh");
+        th.start();
+    }
+
+    /**
+     * Runs on the EDT. Starts a new round of background checks unless the picker has been closed
+     * since the round was scheduled or a check from the previous round is still running. The
+     * finished map is kept, so the slider stays full and each rerun only overwrites its entry.
+     */
+    private void refreshAll(int generation){
+        if(refreshGeneration != generation){
+            return;
+        }
+        synchronized (finished) {
+            if(pending > 0){
+                return;
+            }
+        }
+        for(Component button : buttons) {
+            runTestLater((SelnotoButton)button);
+        }
+    }
     
     /**
      * Called both from worker threads and directly from processButton. Every UI change goes
@@ -162,10 +238,21 @@
     }    
     
     private void runTestLater(SelnotoButton button){
-        Thread th = new Thread(()->runTest(button), "Health");
+        Thread th = new Thread(()->{
+            try {
+                runTest(button);
+            } finally {
+                synchronized (finished) {
+                    pending--;
+                }
+            }
+        }, "Health");
         // Loading is set before start so the worker's later callSerially that clears it cannot run
         // first.
         button.setLoading(true);
+        synchronized (finished) {
+            pending++;
+        }
         th.start();
     } 
     
@@ -197,4 +284,12 @@
          new Modal(titleText, new PaymentTerminals(titleText, listener)).showSerially();
     }
 
+    /**
+     * Same as show(titleText, listener) but rechecks every terminal each refreshInterval
+     * milliseconds while the picker is open. A value of zero or less disables rechecking.
+     */
+    public static void show(String titleText, Listener listener, long refreshInterval){
+         new Modal(titleText, new PaymentTerminals(titleText, listener, refreshInterval)).showSerially();
+    }
+
 }
